Tapping the brightness toggle always cycles auto, low, medium, high and back to auto. On devices without an ambient light sensor, the auto step does nothing useful, so users have to tap through a dead step every round. Apps that want a plain three-step toggle have no way to get one.

The cycle should optionally skip automatic mode, so that high wraps straight back to low. The default must stay as it is today. Callers also need a simple way to find out whether the device has a light sensor, so they can decide whether to include the auto step.

Today switchBrighness has five outcomes. If the mode is automatic, it turns auto off, writes BRIGHT_LOW and returns 1. Otherwise it reads the stored level and compares it with BRIGHT_LOW, BRIGHT_MEDIUM and BRIGHT_HIGH in turn. A level of 255 or more lands in the final else. That branch calls setAutoBrightness(true) and returns 0, leaving the stored level at 255. There is no way to change that last transition. Every caller gets the four-step cycle, whether or not automatic brightness means anything on the device.

The need comes from the hardware. Automatic mode relies on an ambient light sensor. Where none exists, switching to SCREEN_BRIGHTNESS_MODE_AUTOMATIC leaves the user with a step that looks like a setting but does nothing they can see. A toggle that only ever visits low, medium and high is the natural choice there.

I considered two ways to provide this. The controller could probe for a light sensor itself and drop the auto step silently. That would change behaviour for the existing constructor, which the program's Controller uses with only a context. I would rather keep the default untouched and make the choice explicit. So I add a boolean option, true by default. I expose it through a second constructor, BrightnessController(Context, boolean), and through setAutoInCycle and isAutoInCycle. I also add hasLightSensor, which asks the SensorManager for a default Sensor.TYPE_LIGHT sensor, so a caller can write setAutoInCycle(hasLightSensor()) if it wants that policy. If getSystemService returns no SensorManager, hasLightSensor reports false rather than throwing.

The only transition that changes is the last one. When the option is off and the level is 255 or more, the high branch writes BRIGHT_LOW and returns 1, without touching the mode. The mode is already manual there, because we only reach the else block after isAutoBrightness() returned false. When the option is on, the branch does exactly what it did before: it sets automatic mode and returns 0.

The auto-to-low branch at the top stays the same in both settings. If automatic mode is active because the user turned it on in system settings, the first tap with auto excluded still turns it off and writes low, returning 1. That is the right move: excluding auto from the cycle means the toggle never enters auto, not that it refuses to leave it.

Here are two examples. Suppose the mode is manual and the stored level is 255. Today the final else runs: the mode becomes automatic, the level stays 255, and the method returns 0. With the option off, the new lines write 63 and return 1. Afterwards getBrighnessImageLevel sees manual mode and 63 < BRIGHT_MEDIUM, so it reports 1, which matches the return value as the header comment promises. Now suppose the level is 100 with the option off. The low-to-medium branch writes 153 and returns 2, just as before, because only the final else consults the option.

getBrighnessImageLevel needs no change. It reports 0 whenever the system is in automatic mode, whatever the option says, because that is a fact about the system state rather than the cycle. The program's Controller derives its flag from getBrighnessImageLevel() == 0 and keeps getting the same answer. It builds the controller with the one-argument constructor, so its cycle stays at four steps.

Other pieces also change. The class header describes the cycle and now mentions that the auto step can be left out, with high wrapping to low. The "high -> auto" comment in switchBrighness needs to name both outcomes. The field gets a short doc comment like the one on the brightness constants. hasLightSensor needs imports for android.hardware.Sensor and android.hardware.SensorManager. Both come from the platform the class already builds on, and Context.getSystemService is a plain Context call. The option is an ordinary field, not persisted anywhere. Nothing stored in Settings.System changes format, and the mode values written are the same two constants.

A test should pin the high transition both ways. With the default controller and a manual level of 255, the mode becomes automatic, the level stays 255, and the return is 0. With the option off, the level becomes 63, the mode stays manual, and the return is 1. Another case: with the option off and the mode already automatic, one call yields manual mode, a level of 63 and a return of 1. Finally, after each call the return value should equal getBrighnessImageLevel(). That invariant is the one the header comment states, and the new branch must keep it.

One edge worth noting: a level stored above 255 by some other app still counts as high, because the else catches everything at or beyond BRIGHT_HIGH. With auto excluded it therefore wraps to low rather than getting stuck. The setter can be called between taps, and the next call to switchBrighness simply reads the current value, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the system screen brightness settings and steps them through a cycle of auto,
- * low, medium and high. switchBrighness reads the mode first, then the level, writes the next step
+ * low, medium and high. The auto step can be left out of the cycle, for example on devices without
+ * a light sensor, in which case high wraps around to low. switchBrighness reads the mode first,
+ * then the level, writes the next step
  * and returns its code (0 auto, 1 low, 2 medium, 3 high), which matches what
  * getBrighnessImageLevel reports afterwards. Writes go through Settings.System, so the context
  * must be allowed to modify system settings.
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
@@ -28,8 +32,27 @@
 
 	private final static int MAXIMUM_BACKLIGHT = 255;
 
+	/**
+	 * Whether switchBrighness passes through automatic mode after high. When false the cycle is
+	 * low, medium, high and back to low.
+	 */
+	private boolean mAutoInCycle = true;
+
 	public BrightnessController(Context context) {
 		this.mContext = context;
+	}
+
+	public BrightnessController(Context context, boolean autoInCycle) {
+		this.mContext = context;
+		this.mAutoInCycle = autoInCycle;
+	}
+
+	public void setAutoInCycle(boolean autoInCycle) {
+		this.mAutoInCycle = autoInCycle;
+	}
+
+	public boolean isAutoInCycle() {
+		return mAutoInCycle;
 	}
 
 	private int getBrightnessLevel() {
@@ -102,6 +125,15 @@
 		}
 	}
 
+	// Automatic brightness needs an ambient light sensor to have any effect.
+	public boolean hasLightSensor() {
+		SensorManager sensorManager = (SensorManager) mContext
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+			return false;
+		return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
+
 	public int switchBrighness() {
 
 		// switch auto -> low
@@ -132,8 +164,13 @@
 
 				return 3;
 			}
-			// high -> auto
+			// high -> auto, or high -> low when auto is left out of the cycle
 			else {
+				if (!mAutoInCycle) {
+					setBrightnessLevel(BRIGHT_LOW);
+
+					return 1;
+				}
 				// Only the mode changes here; the stored level stays at 255 until the next call
 				// sets low.
 				setAutoBrightness(true);
